The rule check that decides whether the current eCPM qualifies is one long method with deep nesting. The interval rule is buried inside a loop that ends with a bare `break`, so it is hard to see that only the first interval containing the current count is ever compared and that a failed comparison falls through to the recent-average rule. The recent-average rule also computes a fetch count that can only ever equal the required number of entries. Please make both rules easier to read and maintain without changing any result.

Today `matchesRules` loads the cached `AdStatsData` and, inside a single `if (config != null)` block, runs two independent checks one after the other. The first walks `configList`, looks for the record whose `startVideoTimes`..`endVideoTimes` range contains `config.rewardVideoFinishCount`, and compares `currentEcpm` against that record's `ecpm`. If the comparison succeeds it returns true. If it fails or throws, the exception is swallowed and a `break` leaves the loop so that control reaches the second check. The second check splits `lastRewardVideoEcpms`, keeps the most recent `stat.recentTimes` entries, averages them, scales by `beyondPercent` and compares again.

The awkwardness is mostly in the first check. It sits four levels deep. The "first matching interval only" rule is expressed by a `break` placed after a try/catch, which the reader has to trace carefully to see that a failed parse and a failed comparison both lead to the same place. Moving the interval rule into its own private static method, `matchesVideoTimeRule`, lets the loop say what it means. The first containing interval decides the answer, true or false, and no containing interval means false. The caller then becomes a single condition that returns true on a match and otherwise falls through to the existing debug call and the recent-average rule.

I pass `config.rewardVideoFinishCount` into a `long` parameter, the same type it is assigned to today, so the conversion is unchanged. The `configList != null` guard stays at the call site, in the same short-circuit position it has now. The debug-only `StringCipher.decrypt` calls and the `record.toString()` concatenation move with the loop body exactly as written, in the same order. The Chinese comment about comparing only the first containing interval becomes the helper's doc comment, where it still holds.

In the second check, `fetchCount` is `Math.min(historyEcpms.size(), requiredTimes)`, but that line only runs inside `if (historyEcpms.size() >= requiredTimes)`. Under that condition the minimum is always `requiredTimes`, so the variable adds nothing and suggests a case that cannot happen. Using `requiredTimes` directly keeps every branch identical, including the odd ones. If `recentTimes` is 0, the sublist is empty and the division by zero is still caught by the existing catch. If it is negative, `subList` is still reached outside the try with the same out-of-range index as before.

I considered also lifting the recent-average rule into a helper of its own. That would move another thirty-odd lines without making them clearer, because that block is already a straight sequence once the redundant minimum is gone. I also considered parsing `currentEcpm` once at the top and returning early when it is unparsable. The final result would be the same, but the debug-only calls would run in a different order, so I leave each parse inside its own try as it is now.

Take an example. `rewardVideoFinishCount` is 5, `configList` holds a 1–3 range with ecpm "10" and a 4–6 range with ecpm "20", and `currentEcpm` is "25". The old loop skips the first record, matches the second, finds 25 ≥ 20 and returns true. The helper does the same and `matchesRules` returns true. With `currentEcpm` "15", the old code compares against 20, fails, breaks and goes on to the average rule. The helper returns false on that same record, and the caller also goes on to the average rule.

For the second rule, take a history that splits into five entries and `recentTimes` of 3. Before, `fetchCount` is min(5, 3) = 3, and the sublist covers indices 2 to 4. After, `requiredTimes` is 3, giving the same sublist and the same average. With exactly three entries, neither version trims, because 3 > 3 is false.

The public signature of `matchesRules` is untouched, so the Kotlin caller that passes the config list, the stat and the eCPM string keeps compiling and gets the same boolean. A test should pin down four cases against a stubbed cached config: that only the first containing interval is compared, that a non-numeric `currentEcpm` or record ecpm falls through to the average rule instead of returning early, that an interval miss combined with a sufficient average still returns true, and that a zero `recentTimes` yields false.

@@ -24,28 +24,8 @@
         AdStatsData config = CachedConfigStore.loadConfig();
         if (config != null) {
             String configStr = StringCipher.decrypt(new byte[]{}, new byte[]{}) + config.toString();
-            if (configList != null) {
-                long currentVideoCount = config.rewardVideoFinishCount;
-                // 只比较第一个包含当前次数的区间
-                for (VideoTimeRecord record : configList) {
-                    if (record.startVideoTimes <= currentVideoCount && currentVideoCount <= record.endVideoTimes) {
-                        if (DebugConfig.isDebug()) {
-                            String conStr = StringCipher.decrypt(new byte[]{}, new byte[]{}) + record.toString();
-                        }
-                        try {
-                            BigDecimal currentEcpmDecimal = new BigDecimal(currentEcpm);
-                            BigDecimal cfgEcpmDecimal = new BigDecimal(record.ecpm);
-                            if (currentEcpmDecimal.compareTo(cfgEcpmDecimal) >= 0) {
-                                if (DebugConfig.isDebug()) {
-                                    StringCipher.decrypt(new byte[]{}, new byte[]{});
-                                }
-                                return true;
-                            }
-                        } catch (Exception e) {
-                        }
-                        break;
-                    }
-                }
+            if (configList != null && matchesVideoTimeRule(configList, config.rewardVideoFinishCount, currentEcpm)) {
+                return true;
             }
             if (DebugConfig.isDebug()) {
                 StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -61,9 +41,8 @@
                     if (DebugConfig.isDebug()) {
                         StringCipher.decrypt(new byte[]{}, new byte[]{});
                     }
-                    int fetchCount = Math.min(historyEcpms.size(), requiredTimes);
-                    if (historyEcpms.size() > fetchCount) {
-                        historyEcpms = historyEcpms.subList(historyEcpms.size() - fetchCount, historyEcpms.size());
+                    if (historyEcpms.size() > requiredTimes) {
+                        historyEcpms = historyEcpms.subList(historyEcpms.size() - requiredTimes, historyEcpms.size());
                     }
                     try {
                         BigDecimal ecpmSum = new BigDecimal(0);
@@ -92,4 +71,30 @@
         }
         return false;
     }
+
+    /**
+     * 只比较第一个包含当前次数的区间
+     */
+    private static boolean matchesVideoTimeRule(List<VideoTimeRecord> configList, long currentVideoCount, String currentEcpm) {
+        for (VideoTimeRecord record : configList) {
+            if (record.startVideoTimes <= currentVideoCount && currentVideoCount <= record.endVideoTimes) {
+                if (DebugConfig.isDebug()) {
+                    String conStr = StringCipher.decrypt(new byte[]{}, new byte[]{}) + record.toString();
+                }
+                try {
+                    BigDecimal currentEcpmDecimal = new BigDecimal(currentEcpm);
+                    BigDecimal cfgEcpmDecimal = new BigDecimal(record.ecpm);
+                    if (currentEcpmDecimal.compareTo(cfgEcpmDecimal) >= 0) {
+                        if (DebugConfig.isDebug()) {
+                            StringCipher.decrypt(new byte[]{}, new byte[]{});
+                        }
+                        return true;
+                    }
+                } catch (Exception e) {
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 }
